The remove-access flow can be reached two ways from the role user list: by tapping a row and picking the remove action, or by swiping the row away. Each way ends in the same confirm alert, yet only two of the four combinations are tested. Tap-then-confirm is covered, and so is swipe-then-cancel. Swipe-then-confirm and tap-then-cancel are not, so a broken end request after a swipe, or a role ended despite cancelling, would go unnoticed. Cover both missing combinations, and make the existing confirm check also verify which end request reached the backend.

The list of role users offers two gestures that lead to the same decision. Tapping a row's main container opens a choice of actions, and picking the remove label, read from resources, shows a confirm alert. Swiping the row to the left also slides it out and shows a confirm alert. In either case the positive button ends the role and the negative button should leave everything as it was.

The tests cover this matrix only diagonally. `removingAfterConfirmingEndsTheRole` takes the tap path and presses the positive button. It then waits for `roleCount(101) == 0`, asserts that no rows remain and that the empty-state image is `View.VISIBLE`. `cancellingASwipeKeepsTheRow` takes the swipe path and presses the negative button. It checks that the names are still just "Karen Hansen", that the row's translation is back to 0, and that `backend.requestLog` does not contain "POST /userroles/end/501".

Two combinations are untested. If the swipe callback wired the positive button to something other than the end request, or forgot to reload the list, no test would fail. The tap path has the opposite gap: if its negative button still ended the role, or the action sheet's confirm alert always posted regardless of the button, nothing would catch it. Both are plausible mistakes, because the two gestures likely build their alerts in different places in the fragment.

I want the two missing cases as real tests, reusing the existing gestures. Copying the swipe code into a second test would duplicate twelve lines of touch events and their careful comment. The right move is to lift the gesture into a helper that both swipe tests call. Likewise, the two lines that open the tap-path confirm, the row click and the `choose` of the remove label, go into a helper shared by the confirm and cancel tap tests.

The swipe helper keeps the gesture exactly as it is today. It starts one pixel inside the right edge, at x = width − 1. It uses half the height of the first row as y, sends ten moves 10 ms apart to `x - step * x / 10`, and ends with an up at 110 ms at x = 0. On a 480-pixel list that gives x = 479 and step 5 at 239.5, the example already in the comment. I keep it to the first row instead of taking a row index. A general index would need the child's top offset added to y, which would change the coordinates the existing test uses. Every test that swipes works on child 101, whose list has a single row anyway. The helper also idles the main looper for one second so the slide-out animation finishes and the confirm alert is the latest one. Callers then only pick a button.

In `cancellingASwipeKeepsTheRow` the local `rows` variable disappears. The translation check after cancelling calls `rows()` again, and that is equivalent because the current fragment is still the list. Every assertion in that test stays: the names, the zero translation with delta 0, and the absence of the end request. Only the way the swipe is produced moves into the helper.

The new swipe-confirm test opens child 101 at row 0, swipes, and presses `DialogInterface.BUTTON_POSITIVE`. It waits for `roleCount(101) == 0`, as the tap test does. It asserts that `backend.requestLog` contains "POST /userroles/end/501". That is exactly the string the cancel test asserts is absent, so the two swipe tests pin the same request from both sides.

For the row count, the tap test asserts `rows().getChildCount()` directly after the role-count wait. After a swipe, though, the row view has been animated out and the list then reloads. Asserting the count directly could catch an intermediate layout. I therefore wait for the child count to reach 0 before asserting that the empty-state image is `View.VISIBLE`. That checks the same outcome without racing the reload.

The new tap-cancel test opens child 101, goes through the action sheet to the confirm, and presses `DialogInterface.BUTTON_NEGATIVE`. A negative outcome cannot be awaited, so it idles the looper for one second, the same allowance the swipe-cancel test gives. It then asserts three things. The names are still `Arrays.asList("Karen Hansen")`. `roleCount(101)` is still 1, the seeded Karen. The request log lacks "POST /userroles/end/501". Checking both the stored count and the log matters. A regression that posted the end but never reloaded the list would still show Karen in the rows, and only the backend checks expose it.

I also sharpen the existing tap-confirm test. Today it only checks the end state: zero stored records for child 101 and an empty list. It does not check which request produced that state. Asserting that the log contains "POST /userroles/end/501" ties the tap path to the same request as the swipe path. This is a check added on top of the existing ones; none is removed or weakened.

Take child 101 as the example. Seeded, it has one RoleUsers record, so `roleCount(101)` is 1 and the list shows "Karen Hansen". Today, tapping and confirming gives count 0 with nothing asserted about the request. Under the new tests the same action also requires the 501 end request in the log. Swiping and confirming must reach the same end, count 0 and the 501 request. Tapping and cancelling must leave count 1, names ["Karen Hansen"], and no 501 request.

The helpers belong with the other helpers, after `roleCount` and before the first test. The file's opening comment lists what the helpers drive: the top bar button, the multiple-choice dialog and the role form. I extend that sentence so it also names the two routes to the remove confirm. The test comment about the remove label being read from resources moves into the tap helper along with the code it describes.

One import is needed, `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. Everything else the new lines call is already used in the file in the same way. That includes `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `shadowOf(Looper.getMainLooper()).idleFor`, `TestSupport.await`, `MotionEvent.obtain` and `backend.requestLog.contains`.

No helper signature that exists today changes. `openList`, `rows`, `names`, `clickTopbarButton`, `choose`, `fillForm` and `roleCount` stay as they are, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of role users for one picked child, reached from the drawer's user
  * administration. setUp signs in as "parent", then openList picks a child row and waits until the
- * shown names match. The helpers drive the top bar button, the multiple-choice dialog and the role
- * form. roleCount reads the backend's stored RoleUsers records, so the tests check what was saved
+ * shown names match. The helpers drive the top bar button, the multiple-choice dialog, the role
+ * form and the two ways to reach the remove confirm, tapping a row and swiping it. roleCount
+ * reads the backend's stored RoleUsers records, so the tests check what was saved
  * and not only what is shown. Row 0 is child 101 and row 1 is child 102, as the roleCount checks
  * against each test's chosen row show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -153,71 +155,19 @@
         }
     }
 
-    @Test
-    public void listsTheRoleUsersOfThePickedChild() {
-        openList(1, "Karen Hansen", "Poul Jensen");
-
-        // With rows shown, the empty-state image must stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.imageview_presentation_empty).getVisibility());
-    }
-
-    @Test
-    public void aRecreatedListShowsThePickedChildAgain() {
-        openList(1, "Karen Hansen", "Poul Jensen");
-
-        // After the activity is recreated, the list must again request child 102, the child in row
-        // 1.
-        TestSupport.recreateAndAwaitAgain(activity, backend, "GET /userroles/child/102");
-    }
-
-    @Test
-    public void pickingASuggestionAttachesItToTheChild() {
-        openList(0, "Karen Hansen");
-
-        clickTopbarButton();
-        // Child 101 has only Karen, so Poul is the one suggestion left to pick.
-        choose("Poul Jensen");
-
-        TestSupport.await("the reloaded list", () -> names().equals(Arrays.asList("Karen Hansen", "Poul Jensen")));
-        assertEquals(2, roleCount(101));
-    }
-
-    @Test
-    public void noSuggestionLeftOpensTheFormForThePickedChild() {
-        // Child 102 already has both suggested users, so the top bar button leads straight to the
-        // form instead of the choice dialog.
-        openList(1, "Karen Hansen", "Poul Jensen");
-
-        clickTopbarButton();
-        fillForm("Anne", "Berg");
-        clickTopbarButton();
-
-        TestSupport.await("the list with the new user", () -> names().equals(Arrays.asList("Karen Hansen", "Poul Jensen", "Anne Berg")));
-        // The two seeded role users plus Anne make 3 records for child 102.
-        assertEquals(3, roleCount(102));
-    }
-
-    @Test
-    public void removingAfterConfirmingEndsTheRole() {
-        openList(0, "Karen Hansen");
-
+    /** Taps the first row and picks the remove action, so the confirm alert of the removal shows. */
+    private void openRemoveConfirm() {
         // Tapping a row opens a choice of actions; the remove label is read from resources, so the
         // lookup matches whatever text the app shows.
         rows().getChildAt(0).findViewById(R.id.user_selection_item_main_container).performClick();
         choose(activity.getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access));
-        // The positive button of the confirm alert ends the role.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        TestSupport.await("the role to end", () -> roleCount(101) == 0);
-        // Once the only role is ended, no rows remain and the empty-state image is shown.
-        assertEquals(0, rows().getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_presentation_empty).getVisibility());
-    }
-
-    @Test
-    public void cancellingASwipeKeepsTheRow() {
-        openList(0, "Karen Hansen");
-
+    }
+
+    /**
+     * Swipes the first row across the full width and lets the clock run, so the confirm alert of
+     * the slide-out is the latest alert when this returns.
+     */
+    private void swipeFirstRow() {
         RecyclerView rows = rows();
         // The swipe starts one pixel inside the right edge, at half the first row's height, and
         // moves left in ten steps 10 ms apart to x - step * x / 10. For example, on a 480-pixel
@@ -233,6 +183,87 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
         // The row slides out on an animation, which only the clock moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void listsTheRoleUsersOfThePickedChild() {
+        openList(1, "Karen Hansen", "Poul Jensen");
+
+        // With rows shown, the empty-state image must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.imageview_presentation_empty).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedListShowsThePickedChildAgain() {
+        openList(1, "Karen Hansen", "Poul Jensen");
+
+        // After the activity is recreated, the list must again request child 102, the child in row
+        // 1.
+        TestSupport.recreateAndAwaitAgain(activity, backend, "GET /userroles/child/102");
+    }
+
+    @Test
+    public void pickingASuggestionAttachesItToTheChild() {
+        openList(0, "Karen Hansen");
+
+        clickTopbarButton();
+        // Child 101 has only Karen, so Poul is the one suggestion left to pick.
+        choose("Poul Jensen");
+
+        TestSupport.await("the reloaded list", () -> names().equals(Arrays.asList("Karen Hansen", "Poul Jensen")));
+        assertEquals(2, roleCount(101));
+    }
+
+    @Test
+    public void noSuggestionLeftOpensTheFormForThePickedChild() {
+        // Child 102 already has both suggested users, so the top bar button leads straight to the
+        // form instead of the choice dialog.
+        openList(1, "Karen Hansen", "Poul Jensen");
+
+        clickTopbarButton();
+        fillForm("Anne", "Berg");
+        clickTopbarButton();
+
+        TestSupport.await("the list with the new user", () -> names().equals(Arrays.asList("Karen Hansen", "Poul Jensen", "Anne Berg")));
+        // The two seeded role users plus Anne make 3 records for child 102.
+        assertEquals(3, roleCount(102));
+    }
+
+    @Test
+    public void removingAfterConfirmingEndsTheRole() {
+        openList(0, "Karen Hansen");
+
+        openRemoveConfirm();
+        // The positive button of the confirm alert ends the role.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.await("the role to end", () -> roleCount(101) == 0);
+        assertTrue(backend.requestLog.contains("POST /userroles/end/501"));
+        // Once the only role is ended, no rows remain and the empty-state image is shown.
+        assertEquals(0, rows().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_presentation_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsTheRole() {
+        openList(0, "Karen Hansen");
+
+        openRemoveConfirm();
+        // The negative button of the confirm alert must leave the role, the row and the backend as
+        // they were, after a second of clock.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Karen Hansen"), names());
+        assertEquals(1, roleCount(101));
+        assertFalse(backend.requestLog.contains("POST /userroles/end/501"));
+    }
+
+    @Test
+    public void cancellingASwipeKeepsTheRow() {
+        openList(0, "Karen Hansen");
+
+        swipeFirstRow();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirm alert must bring the row back: after another second of clock, its
         // translation is 0 and no end request has reached the backend.
@@ -240,8 +271,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Karen Hansen"), names());
-        assertEquals(0f, rows.getChildAt(0).findViewById(R.id.user_selection_item_main_container).getTranslationX(), 0);
+        assertEquals(0f, rows().getChildAt(0).findViewById(R.id.user_selection_item_main_container).getTranslationX(), 0);
         assertFalse(backend.requestLog.contains("POST /userroles/end/501"));
+    }
+
+    @Test
+    public void confirmingASwipeEndsTheRole() {
+        openList(0, "Karen Hansen");
+
+        swipeFirstRow();
+        // The positive button of the confirm alert ends the role, as it does after tapping a row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.await("the role to end", () -> roleCount(101) == 0);
+        assertTrue(backend.requestLog.contains("POST /userroles/end/501"));
+        // The swiped row is gone once the list has reloaded, and the empty-state image is shown.
+        TestSupport.await("the empty list", () -> rows().getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_presentation_empty).getVisibility());
     }
 
     @Test
